A menu tile shows only an icon and a label, so a screen cannot indicate that a section has pending items. Let a tile optionally carry a small count over the icon's upper right corner, capped at "99+" and absent for zero or less. Tiles without a count must look as they do now.

The cell holds two child views, iconView and labelView, and neither is meant for a number. A screen that wants to say "three things are waiting here" can only fold the number into the label text, where it competes with the name for space. The tile needs a third element that is independent of both, driven by a plain integer.

I add a setBadgeCount method and a badgeView that is created the first time a positive count arrives. Building it in the constructor beside the other two would also work, but most tiles probably never have a count, and they would each carry an extra hidden view. Creating it late also puts it last among the children, so it draws above the icon. I considered appending the number to the label instead, but a long name could then push the number out of sight. The badge is centred horizontally and moved 24 to the right with a top margin of 4, which lands it on the icon's corner whatever the tile's width. A flat background colour is enough at this size and needs no extra drawable.

For input 3, a tile today has nowhere to put it; with the new method it shows "3" in white on red. An input of 120 gives "99+", while 99 still gives "99", because the cap applies only above 99. Zero on a fresh tile creates nothing, and zero after 3 sets the existing badge to GONE. That second case matters if a cell is reused for another item. Negative counts behave like zero.

MenuListCell creates its cells and calls setValue with a resource id and a name; it never sets a count, so its tiles gain no view. Its rows are measured from DEFAULT_SIZE, which I leave alone. The tint in setColorFilter stays separate, so the badge keeps its own colour. A test should pin down 0 on a new cell, 3 followed by 0, and the boundary between 99 and 100.

@@ -29,6 +29,7 @@
 
     private BackupImageView iconView;
     private TextView labelView;
+    private TextView badgeView;
 
     public MenuCell(Context context) {
         super(context);
@@ -70,6 +71,26 @@
         labelView.setText(text);
     }
 
+    /**
+     * Shows a count over the icon's upper right corner. Zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (badgeView == null && count > 0) {
+            badgeView = new TextView(getContext());
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            badgeView.setSingleLine(true);
+            badgeView.setTextColor(0xffffffff);
+            badgeView.setBackgroundColor(0xffe53935);
+            badgeView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+            // The icon is 64 wide and centred, so 24 right of the centre is still on its corner.
+            addView(badgeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 24, 4, 0f, 0f));
+        }
+        if (badgeView != null) {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
     public void setColorFilter(boolean light, int color) {
         if (light) {
             // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
